The boarding graphic from buildSeatGraphic does not follow one set of rules along its length. Only the seat's own step is kept from producing a zero-length segment; finished and later steps of length zero still put one on the bar. The landed icon also stays gray when the whole bar is filled, so a finished boarding still ends in the color of something not reached. Empty steps should leave no segment wherever they stand, and the icon should take the active color once nothing inactive remains. Order, other colors, tracker position and signature stay as they are.

buildSeatGraphic draws one horizontal bar out of colored pieces. The steps before the seat's step come first in seatWindowColor, the seat's step follows as a filled part and an unfilled rest, and the later steps close the bar in inactiveColor. If the boarding times report themselves enabled, a landed icon sits at the end.

The pieces are made in four separate spots: a loop over the finished steps, one branch for initialProgress, one for remainingProgress, and a loop over the later steps. Each builds a ProgressSegment, sets a color and adds it to the list. Because the work is repeated, the rules have drifted apart. The two branches check for a value greater than zero, and the comment above them says why: no zero-length segment should appear. The two loops have no such check and pass on whatever length they read.

So the stated rule holds for exactly one step of the bar. Take scaled values [20, 0, 40, 30] with index 2, initialProgress 10 and remainingProgress 30. Today the list is 20 active, 0 active, 10 active, 30 inactive and 30 inactive, five segments of which one has no length. Whether zero steps really arise depends on how the boarding times are scaled, which still has to be checked, but the method already takes the trouble to avoid empty pieces in one place and should do so throughout.

The second gap is the end icon. It is always tinted with "#8A8A8E", the same gray that inactiveColor is parsed from. With [20, 40, 30], index 2, initialProgress 30 and remainingProgress 0, every segment is drawn in seatWindowColor and there are no later steps, yet the icon behind the full bar stays gray. The last thing the eye reaches says "not yet" while the bar says "done".

Both gaps share a cause: nothing in the method knows the bar as a whole. Each spot adds its own piece and forgets it, so there is nowhere to state a rule about lengths once, and no answer to the question of whether anything inactive is left. I want one small object that receives the lengths from left to right, decides what becomes a segment, and keeps the active and inactive totals as it goes.

That object is a private nested class, SegmentTrack. It takes the two colors, offers one way to add a single length and one to add a list of steps for each color, and holds the list the style needs. A length is turned into a segment only when it is greater than zero, the same comparison the two branches use now. buildSeatGraphic then says in four calls what the bar consists of, and the take and drop calls that choose the steps keep their arguments.

The smaller route would be to copy the greater-than-zero check into both loops and to add a condition beside the icon. I decide against it because the icon condition would need remainingProgress and a second pass over the later steps, which puts knowledge of the bar in yet another spot. The repetition is what let the rule slip in the first place, and two more copies of it would invite the same thing again.

For the icon I considered asking whether the seat's step is the last one and remainingProgress is zero. That disagrees with the bar when trailing steps are empty. With [20, 40, 0], index 1, initialProgress 40 and remainingProgress 0, the bar shows only active color, but the seat's step is not the last. Judging by lengths gives the answer that matches what is drawn: activeLength is 60, inactiveLength is 0, so the icon is active. The icon is there to finish the picture, so it should follow the picture.

One case needs care. If every step has length zero, no segment is added and inactiveLength is zero as well, so a test on that total alone would color the icon as reached on an empty bar. I therefore also require activeLength to be greater than zero. An empty bar keeps the gray icon it has today.

Run through the new code, [20, 0, 40, 30] with index 2 and the split of 10 and 30 gives 20 active, 10 active, 30 inactive and 30 inactive, four segments. The totals are 30 active and 60 inactive, so the icon remains gray. For [20, 40, 30] with index 2 and initialProgress 30 the three active segments come out as before, the totals are 90 and 0, and the icon takes seatWindowColor. When even one unit of the last step is unfilled, inactiveLength is 1 and the icon stays gray, which is right for a boarding that is nearly but not fully done.

The tracker position is not touched. setProgress still receives sumOfFirst(index) plus initialProgress, and leaving out a piece of length zero takes nothing away from the sum of the segments, so the tracker keeps its place against the bar. A negative length would behave differently, because the loops pass it on today and the new check drops it. A step with negative duration is most likely impossible, and a segment of that length has no sensible drawing anyway.

Nothing changes for the code that asks for the graphic. The live update notifier holds a NotificationFactory and the dependency registration creates it by class, and neither the constructor nor the signature of buildSeatGraphic moves. The condition on isEnabled also stays, so boarding times that show no landed icon today still show none. I keep the nested class private, since its only purpose is to assemble this one bar, and a fresh one is made for each call so that totals never carry over.

Some comments have to follow. The one above the icon calls it the gray end icon, which stops being true in the finished case, so it has to describe the new choice of color. The method's own description should mention both rules, because they are what a reader would otherwise have to work out from the calls. It also helps to say at inactiveColor that this gray serves the bar and the icon alike, since the separate parse of the same hex string beside the icon is no longer needed.

Tests should pin the list of lengths and colors as well as the icon tint. I would cover an ordinary middle step, [20, 40, 30] with index 1 and a split of 10 and 30, expecting 20, 10, 30 and 30 with a gray icon; an empty finished step; an empty later step; a full last step with the active icon; the same step one unit short with the gray icon; and a bar of only zero steps, which should have no segments and a gray icon. A case with isEnabled false should confirm that no end icon is set even when the bar is full.

@@ -2,7 +2,8 @@
  * Builds the texts and visual parts of flight-status notifications from the injected context,
  * string, time, drawable and seat-icon helpers. buildChannelNotification sets up the persistent
  * notification, the format methods produce localized gate, terminal, seat and time strings, and
- * buildSeatGraphic turns a boarding position into a segmented progress style. noValueText supplies
+ * buildSeatGraphic turns a boarding position into a segmented progress style, whose colored parts
+ * are collected from left to right by SegmentTrack. noValueText supplies
  * the shared fallback that the gate, terminal and seat formatters use whenever a value is missing.
  */
 package unnamed;
@@ -93,7 +94,8 @@
    /**
     * Draws progress through the boarding steps as colored segments: steps before the seat's step
     * are active, the seat's step is split into an active part sized by progress and an inactive
-    * rest, and later steps are inactive.
+    * rest, and later steps are inactive. A step of length zero gets no segment wherever it stands,
+    * and the end icon takes the active color once nothing inactive is left on the bar.
     */
    public final ProgressStyleBuilder buildSeatGraphic(Carrier carrier, String seat, float progress, int seatWindowColor, int iconRes) {
       List defaultValues = BoardingTimes.DEFAULT_VALUES;
@@ -106,6 +108,7 @@
          return badgeBuilder.buildCheckInBadge(boardingTimes);
       }
 
+      // Gray for everything not reached yet, on the bar as well as on the end icon.
       int inactiveColor = Color.parseColor("#8A8A8E");
       IconCompat icon = IconCompat.createWithResource(badgeBuilder.context, iconRes);
       int maxProgress = boardingTimes.getScaledValue(index);
@@ -119,50 +122,28 @@
       // The tracker position is sumOfFirst(index) plus the filled part of the current step; with
       // scaled values [20, 40, 30], index 1 and the numbers above, that is sumOfFirst(1) + 10.
       style.setProgress(boardingTimes.sumOfFirst(index) + initialProgress);
-      ItemListBuilder segments = kotlin.collections.a.b();
+      SegmentTrack track = new SegmentTrack(seatWindowColor, inactiveColor);
       // take(index) yields the steps before the current one; with [20, 40, 30] and index 1 that is
       // the single 20 segment.
-      Iterator iterator = CollectionsKt.take(boardingTimes.getScaledValues(), index).iterator();
-
-      while(iterator.hasNext()) {
-         int length = ((Number)iterator.next()).intValue();
-         ProgressSegment segment = new ProgressSegment(length);
-         segment.setColor(seatWindowColor);
-         segments.add(segment);
-      }
+      track.addActiveSteps(CollectionsKt.take(boardingTimes.getScaledValues(), index));
 
       // The current step is split in two, and each half is added only when non-zero so no
       // zero-length segment appears, e.g. progress 0 adds only the inactive 40.
-      if (initialProgress > 0) {
-         ProgressSegment segment = new ProgressSegment(initialProgress);
-         segment.setColor(seatWindowColor);
-         segments.add(segment);
-      }
-
-      if (remainingProgress > 0) {
-         ProgressSegment segment = new ProgressSegment(remainingProgress);
-         segment.setColor(inactiveColor);
-         segments.add(segment);
-      }
+      track.addActive(initialProgress);
+      track.addInactive(remainingProgress);
 
       ArrayList scaledValues = boardingTimes.getScaledValues();
       // Incremented so drop skips the current step, which is already covered by the split
       // segments; with index 1 only the 30 remains, inactive.
       index++;
-      Iterator remaining = CollectionsKt.drop(scaledValues, index).iterator();
-
-      while(remaining.hasNext()) {
-         int length = ((Number)remaining.next()).intValue();
-         ProgressSegment segment = new ProgressSegment(length);
-         segment.setColor(inactiveColor);
-         segments.add(segment);
-      }
+      track.addInactiveSteps(CollectionsKt.drop(scaledValues, index));
 
       Unit unit = Unit.INSTANCE;
-      style.setSegments(kotlin.collections.a.a(segments));
-      // The gray end icon is added only when the boarding times report themselves enabled.
+      style.setSegments(kotlin.collections.a.a(track.segments));
+      // The end icon is added only when the boarding times report themselves enabled. It is gray
+      // while any part of the bar is inactive and takes the active color once the bar is filled.
       if (boardingTimes.isEnabled()) {
-         style.setEndIcon(badgeBuilder.settings.tintedIcon(R.drawable.ic_svg_notification_landed, Color.parseColor("#8A8A8E")));
+         style.setEndIcon(badgeBuilder.settings.tintedIcon(R.drawable.ic_svg_notification_landed, track.endColor()));
       }
 
       return style;
@@ -205,4 +186,78 @@
 
       return null;
    }
+
+   /**
+    * Collects the segments of one boarding graphic from left to right and keeps the active and
+    * inactive lengths, so the end icon can be matched to the bar. Lengths of zero or less add
+    * nothing. One instance serves a single graphic.
+    */
+   private static final class SegmentTrack {
+      private final int activeColor;
+
+      private final int inactiveColor;
+
+      private final ItemListBuilder segments = kotlin.collections.a.b();
+
+      private int activeLength;
+
+      private int inactiveLength;
+
+      private SegmentTrack(int activeColor, int inactiveColor) {
+         this.activeColor = activeColor;
+         this.inactiveColor = inactiveColor;
+      }
+
+      private void addActive(int length) {
+         if (length > 0) {
+            this.addSegment(length, this.activeColor);
+            this.activeLength += length;
+         }
+      }
+
+      private void addInactive(int length) {
+         if (length > 0) {
+            this.addSegment(length, this.inactiveColor);
+            this.inactiveLength += length;
+         }
+      }
+
+      private void addActiveSteps(List lengths) {
+         Iterator iterator = lengths.iterator();
+
+         while(iterator.hasNext()) {
+            this.addActive(((Number)iterator.next()).intValue());
+         }
+      }
+
+      private void addInactiveSteps(List lengths) {
+         Iterator iterator = lengths.iterator();
+
+         while(iterator.hasNext()) {
+            this.addInactive(((Number)iterator.next()).intValue());
+         }
+      }
+
+      private void addSegment(int length, int color) {
+         ProgressSegment segment = new ProgressSegment(length);
+         segment.setColor(color);
+         this.segments.add(segment);
+      }
+
+      /**
+       * Tells whether the bar is active from end to end. A bar without any segment has nothing
+       * reached on it and does not count as filled.
+       */
+      private boolean isFilled() {
+         return this.activeLength > 0 && this.inactiveLength == 0;
+      }
+
+      /**
+       * Color for whatever stands behind the last segment. With [20, 40, 30] it is the active color
+       * only when all 90 are active; a single inactive unit keeps it inactive.
+       */
+      private int endColor() {
+         return this.isFilled() ? this.activeColor : this.inactiveColor;
+      }
+   }
 }
